The like counter misbehaves once a post reaches ten thousand likes. When the label already reads something like "1.2万", liking the post leaves the stored count unchanged, so whatever listens for the like broadcast receives a stale number. When the count is just below the threshold, for example 9999, liking it shows a raw "10000" instead of the "万" form that the initial display uses for the same value. After a successful like, the view should always show and record the incremented count, using the same ten-thousand format as when the data is first loaded.

Today the like handler works from the text of the counter label rather than from the model. It reads `text_up_num`. If the text is numeric, it parses it and writes back the value plus one. If the text contains "万", it leaves it untouched. Anything else, such as the "赞" empty label, counts as a first like. After that it reads the label again. A numeric label is parsed into `model.setCount`, and a "万" label leaves the count alone. Then `is_like` is set to 1 and the model is broadcast through `EventBusHelper.sendDetailZanNum`.

This causes two problems. For a post with 12345 likes, setData shows "1.2万". After a like the label is unchanged, which is acceptable, but the model still says 12345, so the broadcast carries a count that is one too low. For a post with 9999 likes, setData shows "9999". After a like the handler writes "10000" and stores 10000. setData would have shown the same value as "1.0万", so the display now disagrees with itself depending on how the value got there. The root cause is that the ten-thousand formatting lives only inside setData, and the like path tries to reconstruct the count from formatted text, which throws information away.

The fix is to make the model the source of truth. In the branch where the post already has likes, I take `model.getCount() + 1`, store it with `setCount`, and render it through the same formatting used by setData. To make that possible, I move the "#.0" `DecimalFormat` logic out of setData into a small private helper that both places call. setData then becomes a single call, with the same output as before: 12345 still gives "1.2万", 10000 gives "1.0万", and 500 gives "500".

Could I instead keep parsing the label and just teach it to handle "万"? The code itself hints at that. But a label like "1.2万" can't be turned back into an exact count. Deriving the next value from it would either lose precision or require guessing. setData only fills the label from `model.getCount()` when the likes list is non-empty, so in the append branch the model count is exactly what the label was formatted from. Incrementing it is lossless.

The first-like branch still replaces the likes with a one-element list and shows "1". I now also set the model count to 1 directly instead of recovering it by parsing the label afterwards. With both branches writing the count themselves, the second read of the label becomes pointless. Its condition was always true after either branch anyway, because the label ends up numeric, "万", or "1". So the tail of the success handler reduces to setting `is_like` to 1 and broadcasting, and the broadcast happens in exactly the cases it did before. I keep the label check that decides between appending and first like. It still distinguishes the "赞" state correctly, and changing that decision is not part of this task.

Two examples. With count 12345 and label "1.2万", the current code keeps "1.2万" and count 12345. The new code stores 12346, and 12346 / 10000.0 formats to "1.2", so the label stays "1.2万" while the broadcast carries 12346. With count 9999 and label "9999", the current code shows "10000" and stores 10000. The new code stores 10000 and shows "1.0万", matching what setData would display.

Edge cases: onClick only calls addLike when `model` is non-null, so reading `model.getCount()` in the success handler is safe. A model with likes but a count of 0 would now show "1" after a like, the same result as before. The unlike branch still works from the numeric label and is never reached from a tap, so I leave it alone. The null-model call from the activity test still lands in the "no likes" branch of setData, which the helper does not touch. Comments that describe the old label re-read and the in-place "万" behaviour need rewording so they match the new flow.

A test should pin down that a like on a model with count 9999 leaves the label as "1.0万" and the model count at 10000. It should also check that a model with count 12345 ends at 12346 with `is_like` 1 and the label unchanged, and that a first like on an empty model yields label "1" and count 1.

@@ -102,15 +102,7 @@
             tv_zan.setVisibility(View.VISIBLE);
             hl_listview.setVisibility(View.VISIBLE);
             tv_no_zan.setVisibility(View.GONE);
-            // Counts above 9999 are shown in units of ten thousand with one decimal; e.g. 12345 /
-            // 10000.0 = 1.2345 shows "1.2万", and 10000 shows "1.0万".
-            if (model.getCount() > 9999) {
-                //大于一万
-                DecimalFormat df = new DecimalFormat("#.0");
-                text_up_num.setText(df.format(model.getCount() / 10000.0) + "万");
-            } else {
-                text_up_num.setText(model.getCount() + "");
-            }
+            text_up_num.setText(formatZanNum(model.getCount()));
             // is_like 2 means not liked; any other value shows the liked state.
             if (model.getIs_like() == 2) {
                 // 未赞过
@@ -195,17 +187,16 @@
                             context.getResources().getColor(R.color.global_color) : Config.getPrimaryColor());
                     text_up_num.setTextColor(Config.getPrimaryColor() == 0 ?
                             context.getResources().getColor(R.color.global_color) : Config.getPrimaryColor());
-                    // The current label decides the update: a numeric label is incremented, a
-                    // label containing "万" is kept as it is, and anything else, such as the "赞"
-                    // empty label, is treated as the first like.
+                    // The current label decides the update: a numeric or "万" label means the
+                    // model already has likes and its count is incremented, and anything else,
+                    // such as the "赞" empty label, is treated as the first like.
                     String zanNum = text_up_num.getText().toString().trim();
                     // 有赞数或者已超过一万，在原有数据上追加
                     if (StringUtils.isNumeric(zanNum) || zanNum.contains("万")) {
-                        if (StringUtils.isNumeric(zanNum)) {
-                            // 有赞数，直接 +1
-
-                            text_up_num.setText((Integer.parseInt(zanNum) + 1) + "");
-                        }
+                        // 有赞数，在模型赞数上 +1，超过一万时按万显示
+                        int newCount = model.getCount() + 1;
+                        model.setCount(newCount);
+                        text_up_num.setText(formatZanNum(newCount));
                         // The new liker goes to the front of the model's list; if the server
                         // returns no data, a placeholder built from the current user's icon is
                         // used instead.
@@ -247,23 +238,16 @@
                         hl_listview.setVisibility(View.VISIBLE);
                         tv_no_zan.setVisibility(View.GONE);
                         // This is the field model (the local one above is scoped to its else
-                        // block), so the one-element list replaces the model's likes.
+                        // block), so the one-element list and a count of 1 replace its values.
                         model.setLikes(likes);
+                        model.setCount(1);
                     }
-                    // Re-reads the label after the update. A numeric label is written back as the
-                    // count (e.g. "5" gives count 5), while a "万" label leaves the count
-                    // unchanged; in both cases is_like becomes 1 and the model is broadcast.
-                    zanNum = text_up_num.getText().toString().trim();
-                    if (StringUtils.isNumeric(zanNum) || zanNum.contains("万")) {
-                        // 有赞数或者已超过一万  发广播
-                        if (StringUtils.isNumeric(zanNum)) {
-                            model.setCount(Integer.parseInt(zanNum));
-                        }
-                        // 点赞
-                        model.setIs_like(1);
-                        // 广播通知 点赞数
-                        EventBusHelper.sendDetailZanNum(model);
-                    }
+                    // Both branches have written the new count into the model, so it is marked
+                    // as liked and broadcast.
+                    // 点赞
+                    model.setIs_like(1);
+                    // 广播通知 点赞数
+                    EventBusHelper.sendDetailZanNum(model);
                 } else {
                     //                取消赞
                     checkbox_up.setSelected(false);
@@ -289,5 +273,19 @@
         });
     }
 
+    /**
+     * 格式化点赞数
+     * Counts above 9999 are shown in units of ten thousand with one decimal; e.g. 12345 /
+     * 10000.0 = 1.2345 shows "1.2万", and 10000 shows "1.0万".
+     */
+    private String formatZanNum(int count) {
+        if (count > 9999) {
+            //大于一万
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(count / 10000.0) + "万";
+        }
+        return count + "";
+    }
+
 
 }
